Page statistics treat a fragment as open from onStart to onStop, even while it is hidden. When screens are switched by hiding one fragment and showing another, the hidden page keeps counting as viewed, coming back to it is not counted, and a fragment that starts hidden is reported although nobody sees it. Page start and end should follow what the user can actually see, including for fragments nested inside a hidden one. Every reported start still needs exactly one end, and fragments that are never hidden must report just as they do today.

The page statistics here hang on two callbacks only. onStart calls StatsAssistProxy.trackPageStart with logTag, onStop calls StatsAssistProxy.trackPageEnd with the same name, and both are skipped when the name is empty. The comment in onStart states the contract plainly: one pair, once per onStart and onStop.

That contract equates being started with being seen, and for fragments the two differ. Hiding a fragment through a transaction leaves it started; the framework only flips its hidden flag, takes its view off screen and calls onHiddenChanged. The present onHiddenChanged passes a label to handlePush and does nothing else, so the statistics never learn of it.

Take a fragment whose page name is "cards" that is started, hidden, shown again and finally stopped. Under the present lines the proxy gets a start for "cards" at onStart and an end at onStop, so the hidden stretch counts as viewing time and the return is lost. Under the new lines it gets start, end on hiding, start on showing, end on stopping: two visits, each as long as the page is on screen.

The second example is a fragment that is already hidden when it starts, which happens when a restored activity brings back a stack of hidden screens. Today that yields a start and an end for "cards" though nothing is ever displayed. With the change, onStart notes that the fragment is started, finds it hidden and reports nothing, and onStop has nothing to close.

The tempting small fix is to call trackPageEnd from onHiddenChanged when hidden is true and trackPageStart when it is false. That breaks the pairing at once: hiding and then stopping would send two ends, and showing a fragment that is not yet started would send a start before onStart sends its own. Guarding each call site separately would scatter the same condition over three callbacks.

I prefer to keep two facts and derive the rest. pageStarted says whether we are between onStart and onStop, and pageReported says whether a start is outstanding. One method, syncPageReport, works out whether the page should be open now, compares that with pageReported, and sends a single call only when they differ. The callbacks then update their fact and ask for a sync, and their order stops mattering.

Pairing follows directly from that. A start is sent only when pageReported is false and sets it to true; an end is sent only when it is true and sets it back. Repeated notifications with the same state fall through without a call. That is useful because library versions may differ in how far they pass hidden changes down, and a second notification for the same fragment must be harmless.

Nesting is the case that is easy to miss. A child fragment inside a hidden parent keeps its own hidden flag unset, at least in some library versions, so asking only isHidden() on the child would call it visible. isHiddenInTree therefore walks from the fragment up through getParentFragment and returns true at the first hidden one. A child that is itself shown while its parent stays hidden is correctly left unreported.

The reverse direction matters too: when the parent is hidden, its children have to be told, because I cannot rely on each of them getting its own callback. syncPageTree goes through the child fragments recursively and syncs every BaseFragment it meets. It also passes through fragments of other types, since one of our pages may sit below a plain container. getChildFragmentManager is allowed only on an attached fragment, so the descent is behind isAdded().

I also want the order of calls to look familiar to whoever reads the statistics. On a normal start the parent's onStart comes before its children's, and on a normal stop the children go first. The tree walk copies this: on showing, the outer page is synced before the inner ones, and on hiding, the inner pages close before the outer one. Nested starts and ends stay properly bracketed either way.

For a fragment that is never hidden, nor nested in one that is, nothing changes. onStart sets pageStarted, the sync finds it visible and calls trackPageStart, and handlePush follows as before; onStop clears the flag, the sync sends trackPageEnd, and handlePush follows. An empty page name still silences every call, now by an early return in syncPageReport, and pageReported then never becomes true.

There is one dependency on subclasses. BaseCardFragment overrides onHiddenChanged, and it still has to be checked that it calls the super method. If it does not, hiding such a page goes unnoticed and the end arrives at onStop as it does now, but a page that starts hidden and is shown later would not be reported until its next onStart. I keep the new methods private so that no subclass can collide with them.

The comments need to move with the behaviour. The class header says that onStart and onStop report the page, the onCreate comment speaks of both stats calls, and the onStart comment promises one pair per start and stop. All three should describe visibility instead. Whoever reads the figures should also expect more than one visit per started fragment, because that is the point of the change.

Tests should record the calls reaching the statistics proxy and pin the sequences: start and stop without hiding gives one pair; hide and show in between gives two; starting hidden and stopping gives none; starting hidden and then showing gives a start at that moment. A parent with a nested page should, on hiding, end the child before the parent, and on showing start the parent first. Hiding followed by stopping must give exactly one end, and an empty name must give no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. Every lifecycle override passes a short label to the overridable
- * handlePush hook. onStart and onStop report page start and end to the stats proxy under the page
- * name taken in onCreate. Once the activity is created, a host activity that implements
+ * handlePush hook. Page start and end go to the stats proxy under the page name taken in
+ * onCreate: a page counts as open while the fragment is started and neither it nor any fragment
+ * it is nested in is hidden. Once the activity is created, a host activity that implements
  * PageCallback is kept, and the readiness, reset, dismiss, message and execute calls go to it.
  * Before that, or with a host of another type, those calls do nothing and isReady is false.
  */
@@ -30,6 +31,14 @@
      */
     protected MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
     private PageCallback host;
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private boolean pageStarted;
+    /**
+     * True while a page start has been reported whose page end is still due.
+     */
+    private boolean pageReported;
 
     protected void postRunnable(Runnable task, int timeout) {
         handler.postTask(task, timeout);
@@ -38,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name must be known here, before onStart, because an empty name skips both stats
-        // calls.
+        // The name must be known here, before onStart, because an empty name skips every page
+        // report, whether it comes from starting, stopping, hiding or showing.
         this.logTag = getPageName();
         handlePush("onCreate()...");
     }
@@ -70,16 +79,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start and end are reported as a pair under the same name, once per onStart and onStop.
-        if (!TextUtils.isEmpty(logTag)) {
-            StatsAssistProxy.trackPageStart(logTag);
-        }
+        // A fragment can be started while hidden; its page start then waits until it is shown.
+        pageStarted = true;
+        syncPageReport();
         handlePush("onStart()...");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        syncPageTree(this, !hidden);
         handlePush("onHiddenChanged()..." + hidden);
+    }
+
+    /**
+     * Brings the page reports of a fragment and of everything nested in it up to date. Nested
+     * fragments keep their own hidden flag when an outer one is hidden or shown, so they are
+     * visited from here. The order is that of starting and stopping: outer pages open first and
+     * close last.
+     */
+    private static void syncPageTree(Fragment fragment, boolean shown) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (shown && page != null) {
+            page.syncPageReport();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncPageTree(child, shown);
+            }
+        }
+        if (!shown && page != null) {
+            page.syncPageReport();
+        }
     }
 
     // Lifecycle log hook, does nothing by default
@@ -95,10 +126,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(logTag)) {
+        pageStarted = false;
+        syncPageReport();
+        handlePush("onStop()...");
+    }
+
+    /**
+     * Reports a page start or end if the page has been opened or closed since the last report.
+     * Calling it again without such a change reports nothing, so starts and ends stay paired.
+     */
+    private void syncPageReport() {
+        boolean open = pageStarted && !isHiddenInTree();
+        if (open == pageReported || TextUtils.isEmpty(logTag)) {
+            return;
+        }
+        pageReported = open;
+        if (open) {
+            StatsAssistProxy.trackPageStart(logTag);
+        } else {
             StatsAssistProxy.trackPageEnd(logTag);
         }
-        handlePush("onStop()...");
     }
 
     @Override
@@ -128,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Whether this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     public boolean isBackHandled() {
         return false;
     }
